The wait for startup parameters is fixed at five seconds for every paid H5 game. When a load starts, the activity gives the parameters 5000 ms to arrive and then loads the game URL without them. A host on slow networks, or one whose games need longer, cannot change that. Hosts should be able to set this wait per launch through an intent extra named `EXTRA_STARTUP_TIMEOUT`, a long in milliseconds, on the intent from `createIntentWithGameInfo`. Without the extra, or with a zero or negative value, the wait stays at five seconds.

Today `startLoading` posts `MESSAGE_STARTUP_TIMEOUT` with a literal delay of 5000. `onStartupParamsFail` works out the time elapsed since `startupTime`. If that is under 5000, it swaps the pending timeout for `MESSAGE_WAIT_BY_INTERVAL` with a delay of `5000 - interval`. Both messages end in `handleStartupTimeout`, which probably loads the URL with no extra values through `loadUrlInternal(null)`. So the five seconds is one limit written twice. The class comments, the handler constants comment and the `startupTime` field comment all describe it as fixed. No launch can change it.

The wait belongs to the launch, not to the SDK as a whole, so I want it to travel with the intent. Every piece of per-game state already does: URL, ids, menu style and the report bean are all read in `readIntentExtras`. That is also the method `onNewIntent` uses when a different game takes over the activity. A public key constant lets hosts call `putExtra` on the intent `createIntentWithGameInfo` returns, and the existing signatures stay as they are. An extra parameter on `createIntentWithGameInfo`, `show` and `checkTTPermission` would ripple through the permission callback, which currently calls `showGameWithGameInfo` with three arguments. Reading a new remote config key would put a setting on the server that nothing there provides.

The value lives in a new field, `startupTimeoutMs`, which starts at a `DEFAULT_STARTUP_TIMEOUT_MS` of 5000. Both uses switch to it. `startLoading` posts the timeout with that delay. `onStartupParamsFail` compares the elapsed time with it and posts the remainder. Because both read the same field, the fail path still ends at the same total deadline, whatever the value. That is the property the present comment describes for five seconds.

In `readIntentExtras` I read the extra with `getLongExtra` and the default as fallback. Any value that is not positive goes back to the default. A zero delay would fire the timeout at once and skip the parameters every time, and a negative delay has no useful meaning. The read happens every time, whether or not the extra is present. That follows the report bean: a game launched later through `onNewIntent` without the extra gets five seconds again instead of the previous game's value. An `int` extra under the same key is not a long, so `getLongExtra` returns the default. The constant's comment says long for that reason.

Take a parameter failure at 1200 ms. With no extra, the present lines and the new lines both post the wait message with 3800 ms, and the timeout path runs about 5000 ms after the start. With the extra at 8000, the first post is an 8000 ms timeout. The same failure at 1200 ms swaps it for a 6800 ms wait, and the timeout path runs at about 8000 ms. If the failure arrives at 9000 ms with an 8000 ms limit, the elapsed time is not below the limit, so nothing is posted, and the timeout message has already fired at about 8000 ms. That matches today's behaviour past 5000 ms.

The loading animation stays at its six seconds, and the speed-up and `tryToEnterGame` are untouched. Entering the game still depends only on progress reaching 100 and the page finishing. A timeout longer than six seconds means the bar can reach 100 before the URL loads. The screen still waits for the page to finish, so nothing is shown early. The handler, `reload` and `onRefreshBtnClick` need nothing new. `reload` goes through `startLoading` and picks up the field, and refresh never posted a timeout.

The comments that name five seconds as fixed have to be corrected. These are the class header, the handler constants comment, the `startupTime` field comment, and the worked examples in `onStartupParamsFail` and `startLoading`. Each should now say five seconds is the default.

A test should launch with no extra and check that a timeout message is pending with the 5000 ms behaviour. It should launch with the extra at 8000 and check that `startupTimeoutMs` is 8000. It should launch with 0 and with -1 and check both fall back to 5000. It should send a new intent with a different URL and no extra after an 8000 ms launch, and check the value resets to 5000. If the test can drive the main looper, it should check that a fail at a known elapsed time posts the remainder of the configured limit.

@@ -1,10 +1,11 @@
 /*
  * Opens a paid H5 game in a web view, behind a loading screen with a progress bar. Static launch
  * methods check that the game has a URL and that permissions are held, then start this activity or
- * its landscape subclass with the game's data packed into the intent. Each load posts a
- * five-second startup timeout to a handler and waits for startup parameters before the URL is
- * loaded. The loading screen closes only when the progress animation has reached 100 and the page
- * has finished; whichever of the two comes last calls tryToEnterGame.
+ * its landscape subclass with the game's data packed into the intent. Each load posts a startup
+ * timeout to a handler (five seconds unless the intent carries EXTRA_STARTUP_TIMEOUT) and waits
+ * for startup parameters before the URL is loaded. The loading screen closes only when the
+ * progress animation has reached 100 and the page has finished; whichever of the two comes last
+ * calls tryToEnterGame.
  */
 package com.cmcm.cmgame.activity;
 
@@ -64,12 +65,19 @@
 
 public class H5PayGameActivity extends BaseH5GameActivity {
     /**
-     * What codes for the handler: both lead to handleStartupTimeout. The first is the fixed
-     * five-second limit posted by startLoading; the second replaces it when the startup parameters
-     * fail early.
+     * What codes for the handler: both lead to handleStartupTimeout. The first is the startup
+     * limit posted by startLoading; the second replaces it when the startup parameters fail early.
      */
     private static final int MESSAGE_STARTUP_TIMEOUT = 1;
     private static final int MESSAGE_WAIT_BY_INTERVAL = 2;
+
+    /**
+     * Optional intent extra, a long in milliseconds, for how long a load waits for the startup
+     * parameters before the URL is loaded without them. Hosts can put it on the intent from
+     * createIntentWithGameInfo. A missing, zero or negative value gives DEFAULT_STARTUP_TIMEOUT_MS.
+     */
+    public static final String EXTRA_STARTUP_TIMEOUT = "ext_startup_timeout_ms";
+    private static final long DEFAULT_STARTUP_TIMEOUT_MS = 5000;
 
     /**
      * Created in init and used by startLoading and the failure path, so init has to run before any
@@ -98,9 +106,13 @@
     public boolean pageFinished = false;
     /**
      * Time at which the current startup-parameter wait began, read by onStartupParamsFail to work
-     * out how much of the five seconds is left.
+     * out how much of startupTimeoutMs is left.
      */
     public long startupTime;
+    /**
+     * Startup timeout for the current game, set by readIntentExtras from EXTRA_STARTUP_TIMEOUT.
+     */
+    public long startupTimeoutMs = DEFAULT_STARTUP_TIMEOUT_MS;
     public boolean resumed = false;
     public int progress = 0;//the game webView load page progress
     public CmGameTopView.ScreenEventCallback screenEventCallback;
@@ -257,14 +269,15 @@
     }
 
     void onStartupParamsFail() {
-        // Elapsed time since checkStartupParams. For example, a failure after 1200 ms swaps the
-        // pending timeout for the wait message with a delay of 3800 ms, so the timeout path still
-        // runs about five seconds after the start. After 5000 ms or more nothing is posted here.
+        // Elapsed time since checkStartupParams. For example, with the default 5000 ms a failure
+        // after 1200 ms swaps the pending timeout for the wait message with a delay of 3800 ms, so
+        // the timeout path still runs about startupTimeoutMs after the start; with 8000 ms the
+        // same failure waits 6800 ms. Once the elapsed time reaches the timeout nothing is posted.
         long interval = System.currentTimeMillis() - startupTime;
         String message = "requestStartupParamsFail interval: " + interval + " mStartupTime: " + startupTime;
-        if (interval < 5000) {
+        if (interval < startupTimeoutMs) {
             mHandler.removeMessages(MESSAGE_STARTUP_TIMEOUT);
-            mHandler.sendEmptyMessageDelayed(MESSAGE_WAIT_BY_INTERVAL, 5000 - interval);
+            mHandler.sendEmptyMessageDelayed(MESSAGE_WAIT_BY_INTERVAL, startupTimeoutMs - interval);
         }
     }
 
@@ -581,9 +594,9 @@
     }
 
     private void startLoading(boolean reloadGame) {
-        // If loadUrlInternal does not remove this message within 5000 ms, the handler runs the
-        // startup-timeout task.
-        mHandler.sendEmptyMessageDelayed(MESSAGE_STARTUP_TIMEOUT, 5000);
+        // If loadUrlInternal does not remove this message within startupTimeoutMs (5000 ms by
+        // default), the handler runs the startup-timeout task.
+        mHandler.sendEmptyMessageDelayed(MESSAGE_STARTUP_TIMEOUT, startupTimeoutMs);
         this.setLoadingVisible(true, reloadGame);
         showErrorArea(false);
         checkStartupParams();
@@ -630,6 +643,10 @@
         }
         gameCategoryType = intent.getStringExtra("game_category_type");
         isLandscape = intent.getBooleanExtra("game_is_landscape_game_", false);
+        // A missing or non-positive timeout falls back to the default, so a new game never keeps
+        // the previous game's timeout.
+        long timeout = intent.getLongExtra(EXTRA_STARTUP_TIMEOUT, DEFAULT_STARTUP_TIMEOUT_MS);
+        startupTimeoutMs = timeout > 0 ? timeout : DEFAULT_STARTUP_TIMEOUT_MS;
         // The report bean is cleared when the intent has none, so a new game never keeps the
         // previous game's report id.
         if (intent.hasExtra("ext_game_report_bean")) {
